Listening silently is only possible in broadcast groups, where it follows from the user's role. Callers opening any group in the background should be able to ask for listen-only, even when the background timer preference is off. Existing calls must behave as before.

getBackgroundGroupIntent decides listen-only by itself, and only in the broadcast branch: listenOnly is false for a dispatcher or a GROUPMANAGER and true for everyone else. In the other branch the timer preference alone decides what opens, and nothing there marks the group as listen-only. A caller that wants a user to monitor an ordinary group without talking has no way to say so, and a dispatcher cannot be put into a broadcast group as a listener either.

I want an optional argument, forceListenOnly, that defaults to false. It can only add the restriction: in a broadcast group it is combined by OR with the role check, so passing false never lets an ordinary member talk. The alternative is for callers to put the extra on the returned intent themselves, but they would not know whether they had received the background activity or the plain group screen from getGroupIntent. That fallback is the awkward case, because a timer of 0 or less opens a screen that is given no listen-only request. A forced group therefore has to stay in BackgroundGroupActivity with timer 0, the value the KDoc already gives for broadcast groups.

Take an ordinary group with a timer preference of 0. Today the call returns the getGroupIntent result, and it still does without the new argument. With forceListenOnly set to true, it returns a BackgroundGroupActivity intent with timer 0 and listenOnly true. With a preference of 30, the timer extra is 30 either way, and listenOnly is added only when forced. A negative preference is raised to 0 in the forced case, so the activity never receives a negative timer.

I add the listenOnly extra to ordinary groups only when it is requested, so intents from existing calls keep the same extras. JvmOverloads keeps the three-argument form available to any Java callers. It still has to be checked that BackgroundGroupActivity honours listenOnly and timer 0 for a group that is not a broadcast group; it probably reads both extras without regard to group type. Tests should pin down the forced and default results for timers above, at and below 0, plus a forced dispatcher in a broadcast group.

@@ -184,11 +184,16 @@
 
 /** build background group intent.
  * broadcast groups get timer 0, others use the background group timer preference
+ *
+ * @param forceListenOnly open the group without the right to talk, whatever the user's role.
+ * The background activity is then used even if the timer preference is off.
  * */
+@JvmOverloads
 fun getBackgroundGroupIntent(
         group: PTTGroup,
         context: Context,
-        audioSource: AudioSource
+        audioSource: AudioSource,
+        forceListenOnly: Boolean = false
         ): Intent{
 
     // Broadcast groups always get timer 0, whatever the background-timer preference says.
@@ -197,7 +202,9 @@
 
         // Only dispatchers and group managers may talk in a broadcast group. Everyone else is
         // listen-only.
-        val listenOnly = !( PTTPrefs.AppSettings.isDispatcher() || group.roleInGroup == GroupRole.GROUPMANAGER )
+        // The caller can take the right to talk away, but never grant it.
+        val listenOnly = forceListenOnly ||
+                !( PTTPrefs.AppSettings.isDispatcher() || group.roleInGroup == GroupRole.GROUPMANAGER )
 
         return Intent(context, newPortraitOrLandscapeActivity(BackgroundGroupActivity::class)).apply {
             putExtra("groupUri", group.id)
@@ -210,13 +217,16 @@
         val timer = PTTPrefs.getInteger(PTTPrefs.PREF_backgroundGroupTimer)
 
         // A timer of 0 or less means no background activity, so the normal group screen opens.
-        // That intent carries no audioSourceId.
-        return if (timer > 0){
+        // That intent carries no audioSourceId and no listenOnly, so a forced listen-only group
+        // stays in the background activity with timer 0, as broadcast groups do.
+        return if (timer > 0 || forceListenOnly){
             Intent(context,  newPortraitOrLandscapeActivity(BackgroundGroupActivity::class)).apply {
                 putExtra("groupUri", group.id)
                 putExtra("groupDisplayName", group.displayName)
                 putExtra("audioSourceId", audioSource.id)
-                putExtra("timer", timer)
+                putExtra("timer", maxOf(timer, 0))
+                if (forceListenOnly)
+                    putExtra("listenOnly", true)
             }
         } else
             getGroupIntent(group, context)
